The rule that turns a frequency scope into its scope package name is written out twice in AdPlacement: once inside setFreqScope and again in refreshScopePackageName. Both must always agree, yet nothing keeps them in step, and the two are far apart in the class. The derivation should live in one place, next to the setter that uses it, with behaviour unchanged for every caller.

Today setFreqScope stores the scope and then assigns scopePackageName from ScopeResolver.resolveScope(freqScope). Further down, refreshScopePackageName makes exactly the same assignment from the current freqScope. It exists for code that writes the public freqScope field directly and so skips the setter; the cache DAO calls it after loading a row. The two copies are identical now, but they are separate statements in separate parts of the class. If the derivation ever changes, for example to pass more context to the resolver or to treat a missing scope differently, one copy can easily be updated and the other missed. Objects built through the setter and objects rebuilt from the database would then disagree on scopePackageName without any visible error.

The simplest fix is for setFreqScope to store the scope and then call refreshScopePackageName, so the resolver call appears only once. I also move refreshScopePackageName up to sit right after setFreqScope, since the two belong together and the class comment already calls them linked. The other direction, inlining everything into setFreqScope and having refreshScopePackageName call setFreqScope(freqScope), would also work. But it reads oddly, because a refresh that re-sets the field it reads hides what it does. The public method name must not change because the DAO depends on it, and this layout keeps it.

The behaviour stays the same in every case I can think of. With setFreqScope(2), the old code gives scopePackageName = resolveScope(2), and the new code gets the same value through the delegated call. If a loader assigns freqScope = 2 to the field and then calls refreshScopePackageName, the result is resolveScope(2) both before and after. A null scope still reaches resolveScope as null in both versions, so whatever the resolver does with null is unchanged. Ordering against setScopePackageName is also kept: the later call wins either way, and the setter's comment stays true, so I only make it mention the delegation.

One subtle point: setFreqScope now goes through a public, overridable method. AdMediaHolder is generic over subclasses of AdPlacement, so a subclass that overrides refreshScopePackageName would now also change what setFreqScope does. I expect no such override exists, but that still needs checking. If one turns up, the override was probably meant to apply on every scope change anyway. The Chinese inline comment on the resolver call moves with the single remaining call, and the refreshScopePackageName doc is reworded to say the setter relies on it.

A test should check three things. First, that getScopePackageName after setFreqScope(x) equals ScopeResolver.resolveScope(x). Second, that assigning the freqScope field and then calling refreshScopePackageName gives the same value. Third, that setScopePackageName called after setFreqScope still overrides the derived name, while setFreqScope called afterwards replaces it again.

@@ -156,11 +156,20 @@
 
     /**
      * Order matters here. The scope is stored first and scopePackageName is then recomputed from
-     * it, so this call replaces any value set earlier through setScopePackageName, and a later
-     * setScopePackageName replaces the derived one.
+     * it through refreshScopePackageName, so this call replaces any value set earlier through
+     * setScopePackageName, and a later setScopePackageName replaces the derived one.
      */
     public void setFreqScope(Integer freqScope) {
         this.freqScope = freqScope;
+        refreshScopePackageName();
+    }
+
+    /**
+     * Recomputes scopePackageName from the current freqScope. setFreqScope relies on this, and it
+     * is also needed after freqScope is assigned through the public field because that skips
+     * setFreqScope.
+     */
+    public void refreshScopePackageName() {
         scopePackageName = ScopeResolver.resolveScope(freqScope); //计算 scopePackageName
     }
 
@@ -193,14 +202,6 @@
 
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
-    }
-
-    /**
-     * Recomputes scopePackageName from the current freqScope, which is needed after freqScope is
-     * assigned through the public field because that skips setFreqScope.
-     */
-    public void refreshScopePackageName() {
-        scopePackageName = ScopeResolver.resolveScope(freqScope);
     }
 
     /**
